buildFromLocal1 blocks the calling thread for roughly 108 seconds, and nothing can stop it early. Interrupting the thread only prints a stack trace and the loop carries on. When the activity is destroyed, the wait keeps going. Callers need a public cancelBuildFromLocal() that cuts a running wait short, and interrupting the waiting thread should have the same effect. A cut-short run should return false rather than true and should not print the duration verdict. Destroying the activity should cancel any wait that is still running. A full, undisturbed run should behave exactly as it does now.

Today buildFromLocal1 takes the current time, sets endTime 1080550 milliseconds ahead, and loops while currentTime is below endTime. Each pass sleeps 10 milliseconds and adds 100 to currentTime. The loop therefore runs a fixed number of passes, ceil(1080550 / 100) = 10806, and holds the calling thread for about 108 seconds. After the loop it prints "Short duration", because the span is always below 1800000, and it returns true. Nothing outside the method can influence that loop.

The catch block around Thread.sleep is the sharpest gap. An InterruptedException is printed and then ignored. The interrupt status that sleep cleared is lost, and the loop simply takes its next pass. Code that interrupts the thread to stop the work gets nothing for it except a stack trace on each interrupt. The activity has only onCreate for its lifecycle, so when it goes away a background thread in this method keeps sleeping for the rest of the 108 seconds.

I want two ways to stop the wait: an explicit cancel call and a thread interrupt. The cancel call is a public method, cancelBuildFromLocal, which sets a volatile boolean field, localBuildCancelled. The field has to be volatile because the canceller is almost certainly on a different thread from the one sleeping in the loop. The while condition checks the flag on every pass, so a cancel takes effect within one 10 millisecond sleep. An interrupt sets the same flag and breaks out at once. It also calls Thread.currentThread().interrupt() so that code further up the stack still sees that the thread was interrupted, instead of having that fact swallowed. Once the interrupt is treated as an expected signal, printStackTrace is no longer wanted, so I drop it.

I considered turning the loop into a real clock comparison, or making the duration a parameter. Neither addresses the need, which is stopping a wait already in progress. A duration parameter would also change the method's shape for no gain. A flag plus interrupt handling leaves the signature and the uncancelled path untouched. That path still runs 10806 passes, prints "Short duration" and returns true.

A cut-short run needs a distinguishable outcome. The method already returns a boolean that is always true, so returning false for a cancelled run is the natural signal. Printing "Short duration" after a cancel would be misleading, because the verdict describes endTime minus startTime and not the time actually waited. The cancelled branch therefore prints "Build from local cancelled" and returns before the duration check. The javadoc gains a sentence about the early stop and the false result. The inline comment about 10806 passes now says that this count holds for an uncancelled run.

The flag is reset to false at the start of each call, so a cancel from an earlier run does not spoil the next one. The cost is that a cancel issued just before a call begins is forgotten. I accept that, because the cancel method is documented as stopping a wait that is running. For lifecycle, onDestroy calls cancelBuildFromLocal before super.onDestroy(). Any worker still looping then finishes within one pass and returns false instead of outliving the activity.

Here is one example under the current lines. A worker starts buildFromLocal1, and five seconds later another thread calls interrupt on it. The exception prints a trace, the loop continues, and after the remaining 103 or so seconds the method prints "Short duration" and returns true. Under the new lines the same interrupt breaks the loop at once and restores the interrupt status. The method prints "Build from local cancelled" and returns false. Calling cancelBuildFromLocal after five seconds instead gives the same result after at most one more 10 millisecond sleep, with about 500 passes done.

Other callers are affected only if they interrupted the thread and relied on the method still returning true, which would be odd. Nothing else references the method from elsewhere in the program. searchSortedScores and onCreate keep their behaviour.

A test should pin down four things. First, an undisturbed run still prints "Short duration" and returns true. Second, calling cancelBuildFromLocal from a second thread during the wait makes the method return false well before 108 seconds, and "Short duration" is not printed. Third, interrupting the waiting thread returns false and leaves Thread.currentThread().isInterrupted() true afterwards. Fourth, a call made after a cancelled run starts clean and runs to completion.

@@ -14,11 +14,15 @@
 
 public class LocaleActivity extends Activity {
 
+    /** Set from another thread to stop a running buildFromLocal1 wait early. */
+    private volatile boolean localBuildCancelled;
+
     /**
      * The buildFromLocal1 method fills a list with one string, creates an empty HashMap, records the current
      * system time, adds 1080550 milliseconds to it to calculate an end time, and sleeps for 10 milliseconds in
      * a loop from the recorded time until the end time is reached, adding 100 to the loop counter each
-     * iteration, before printing whether the duration was long or short.
+     * iteration, before printing whether the duration was long or short. The wait stops early and false is
+     * returned if cancelBuildFromLocal is called or the waiting thread is interrupted.
      */
     public boolean buildFromLocal1() {
         List<String> pluginIdList = new ArrayList<>();
@@ -28,15 +32,23 @@
         long currentTime = System.currentTimeMillis();
         long endTime = currentTime + 1080550;
         long startTime = currentTime;
-        // currentTime grows by 100 per pass instead of reading the clock, so the loop runs
+        localBuildCancelled = false;
+        // currentTime grows by 100 per pass instead of reading the clock, so an uncancelled loop runs
         // ceil(1080550 / 100) = 10806 times and sleeps the calling thread for about 108 seconds.
-        while (currentTime < endTime) {
+        while (currentTime < endTime && !localBuildCancelled) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to callers and treat it as a cancel.
+                Thread.currentThread().interrupt();
+                localBuildCancelled = true;
+                break;
             }
             currentTime = currentTime + 100;
+        }
+        if (localBuildCancelled) {
+            System.out.println("Build from local cancelled");
+            return false;
         }
         // The span is always 1080550, below 1800000, so this always prints "Short duration".
         if (endTime - startTime > 1800000) {
@@ -72,4 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493325);
     }
+
+    /**
+     * Stops a buildFromLocal1 wait that is running on another thread; that call then returns false.
+     */
+    public void cancelBuildFromLocal() {
+        localBuildCancelled = true;
+    }
+
+    /** Cancels any running buildFromLocal1 wait so it does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        cancelBuildFromLocal();
+        super.onDestroy();
+    }
 }
